When fetching a processed record fails, callers only ever get a null record back. The response's result code and message are thrown away, and a reply with no data looks exactly like a data object that could not be mapped. The response class that describes rc, msg and data exists but is never filled. Callers such as the friends screen therefore cannot show the server's message or tell a server-side refusal from a malformed payload. After a response is parsed, callers should be able to read its result code, its message, the full response object, and why no record was produced.

Today `parseResult` reads one thing from the response: `response.optJSONObject("data")`. It hands that object's text to `JsonUtil.jsonToObj` and stores the outcome in `processedRecordVo`. When `data` is absent, `data.toString()` throws a NullPointerException. The catch prints it and the record ends up null. When `data` is present but cannot be mapped, the catch prints that exception instead and the record is also null. Both cases reach the caller in the same form, a null from `getProcessedRecordVo`, and nothing else is kept.

Meanwhile `GetRecordProcessedResponseVo` sits at the bottom of the class with `msg`, `rc` and `data` fields, getters and setters, and nobody builds one. The shape of that class says the server replies with a result code and a message beside the record. Those two values are exactly what a caller needs when the record is missing. It needs them to show something better than a blank, or to decide whether retrying makes sense.

So the job is to keep everything callers rely on today and add what is lost. The record, `accountUid` and `getProcessedRecordReqVo.synchedId` are read by the friends data manager, and those stay untouched. `getProcessedRecordVo` keeps returning the mapped record, or null in precisely the same cases as now. The try block stays as it is, including the printed stack trace when `data` is missing. That way nothing observable changes for existing callers, and the comment about an earlier result being replaced still holds.

Around that, `parseResult` now fills a `GetRecordProcessedResponseVo` for every response it sees. It takes `rc` from `response.optInt("rc", RC_ABSENT)`, `msg` from `response.optString("msg", null)` and `data` from the mapped record. The object is kept in a new `responseVo` field. I could have used plain `optInt("rc")`, but its fallback is 0, and 0 is probably the success code in this protocol. A reply without an rc would then pass for success. A sentinel of `Integer.MIN_VALUE`, published as the constant `RC_ABSENT`, keeps "no code" apart from every code the server can plausibly send. For the message, a null fallback keeps "no message" apart from an empty one.

Separately, a small nested enum `RecordStatus` records why there is or is not a record. `NOT_PARSED` is the initial value, so a caller that asks too early gets a clear answer instead of a guess. The other values are `RECORD_MAPPED`, `DATA_ABSENT` and `MAPPING_FAILED`. The status is derived after the try block from two facts: whether `data` was null, and whether `vo` came out null. I do not derive it from which exception was caught. `jsonToObj` might in principle return null without throwing, and checking the two values covers that case as `MAPPING_FAILED` as well. Deriving it in the catch would miss it.

I considered folding the status into the response object instead of keeping a separate field. The response class mirrors the wire format, though, and the status is something this class concludes about the response, not something the server sent. Keeping them apart also leaves the existing getters and setters of the response class exactly as they are. That class only gains a `hasData()` convenience and a doc comment stating how `parseResult` fills it.

For callers, four accessors sit next to `getProcessedRecordVo`. `getRecordStatus` returns the status. `getResponseVo` returns the whole filled object, or null before any parse. `getResultCode` and `getResultMessage` read through `responseVo` and fall back to `RC_ABSENT` and null when nothing has been parsed yet, so they never throw. Each has a comment that states those fallbacks. I keep the fields private, unlike the public `accountUid` and request field, because nothing outside needs to assign them.

Take a reply of `{"rc":3,"msg":"expired"}` with no data. Today the code prints a NullPointerException, sets the record to null and forgets the 3 and the text. Under the new lines the record is still null and the same trace is still printed. In addition, `getRecordStatus` gives `DATA_ABSENT`, `getResultCode` gives 3, `getResultMessage` gives "expired", and `getResponseVo().hasData()` is false.

Now take `{"rc":0,"msg":"ok","data":{...}}` where the data maps cleanly. Today the caller gets the record and nothing more. Afterwards it gets the same record, status `RECORD_MAPPED`, code 0, message "ok", and `getResponseVo().getData()` is the same object that `getProcessedRecordVo` returns. A reply that has a data object but no rc at all yields `RC_ABSENT` from `getResultCode` rather than a misleading 0.

Replacement semantics matter because an instance can parse more than one response. The record is already overwritten on every parse, and the status, the response object and therefore the code and message are overwritten in the same call. All of them always describe the same response. I extend the existing comment in `parseResult` to say so. I also extend the file's header comment to mention the new accessors, since it currently names only `getProcessedRecordVo` as the way to read results. I deliberately do not reset anything in `setRequestVo`. Callers may set a request and still read the previous result, and that ordering stays as it is.

One edge worth noting is that `optInt` coerces a numeric string such as "3" to 3 and falls back to `RC_ABSENT` for anything non-numeric. A non-numeric code therefore reads as absent, which seems the honest answer. `optString` converts non-string values to text. It probably renders a JSON null as the text "null" rather than falling back, and a test should pin down whichever behaviour the platform gives.

A test should cover `NOT_PARSED` together with the `RC_ABSENT` and null fallbacks before any parse. It should cover each of the three post-parse statuses and a reply without rc. It should check that a second parse replaces the code, message and status of the first. Finally it should check that `getProcessedRecordVo` returns the same values as before for every case, so the friends screen keeps working unchanged.

@@ -2,7 +2,9 @@
  * Fetches one processed measurement record by token and sync id, and maps the response's data
  * object onto a ProcessedRecordVo that callers read through getProcessedRecordVo. setRequestVo
  * must be called before the parameters are built, because setInputParams reads the token and
- * synchedId from that request object.
+ * synchedId from that request object. Besides the record, each parsed response leaves its result
+ * code, message and the reason for a missing record readable through getResultCode,
+ * getResultMessage, getResponseVo and getRecordStatus.
  */
 package com.quadalia.freescan.api;
 
@@ -24,6 +26,29 @@
 
     private ProcessedRecordVo processedRecordVo;
 
+    /**
+     * Value reported as the result code when no response has been parsed or it carried no rc.
+     */
+    public static final int RC_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Why the last parsed response did or did not yield a record.
+     */
+    public enum RecordStatus {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** The data object was mapped onto a ProcessedRecordVo. */
+        RECORD_MAPPED,
+        /** The response carried no data object. */
+        DATA_ABSENT,
+        /** A data object was present but could not be mapped. */
+        MAPPING_FAILED
+    }
+
+    private GetRecordProcessedResponseVo responseVo;
+
+    private RecordStatus recordStatus = RecordStatus.NOT_PARSED;
+
 	public ApiGetProcessedRecord(Context context, FreescanApiListener apiListener) {
 		super(context, apiURL, apiListener);
 	}
@@ -44,6 +69,9 @@
 
 	@Override
 	protected void parseResult(JSONObject response) {
+        GetRecordProcessedResponseVo result = new GetRecordProcessedResponseVo();
+        result.setRc(response.optInt("rc", RC_ABSENT));
+        result.setMsg(response.optString("msg", null));
         JSONObject data = response.optJSONObject("data");
         ProcessedRecordVo vo = null;
         try {
@@ -52,7 +80,18 @@
             e.printStackTrace();
         }
         // If mapping fails, for example because data is absent, the exception is printed and
-        // processedRecordVo becomes null, replacing any earlier result.
+        // processedRecordVo becomes null, replacing any earlier result. The status and the
+        // response vo, with its result code and message, are replaced as well, so they always
+        // describe the same response as the record.
+        if (data == null) {
+            recordStatus = RecordStatus.DATA_ABSENT;
+        } else if (vo == null) {
+            recordStatus = RecordStatus.MAPPING_FAILED;
+        } else {
+            recordStatus = RecordStatus.RECORD_MAPPED;
+        }
+        result.setData(vo);
+        responseVo = result;
         processedRecordVo = vo;
 	}
 
@@ -61,6 +100,38 @@
      */
     public ProcessedRecordVo getProcessedRecordVo() {
         return processedRecordVo;
+    }
+
+    /**
+     * Tells why getProcessedRecordVo does or does not return a record for the last parsed
+     * response. NOT_PARSED until a response has been parsed.
+     */
+    public RecordStatus getRecordStatus() {
+        return recordStatus;
+    }
+
+    /**
+     * Returns the whole last parsed response, holding its message, result code and record,
+     * or null until a response has been parsed.
+     */
+    public GetRecordProcessedResponseVo getResponseVo() {
+        return responseVo;
+    }
+
+    /**
+     * Returns the rc field of the last parsed response, or RC_ABSENT when no response has been
+     * parsed or the response carried no numeric rc.
+     */
+    public int getResultCode() {
+        return responseVo == null ? RC_ABSENT : responseVo.getRc();
+    }
+
+    /**
+     * Returns the msg field of the last parsed response, or null when no response has been
+     * parsed or the response carried no msg.
+     */
+    public String getResultMessage() {
+        return responseVo == null ? null : responseVo.getMsg();
     }
 
     //////////////////////  Request and Response Vo /////////////////////////
@@ -85,7 +156,9 @@
     public static class GetRecordProcessedResponseVo {
         /**
          * Holds a message, a result code and the record itself, each with a plain getter and
-         * setter.
+         * setter. parseResult fills one of these for every response: rc is RC_ABSENT when the
+         * response carried none, msg is null when absent, and data is null when no record was
+         * mapped.
          */
         private String msg;
         private int rc;
@@ -109,5 +182,11 @@
         public void setData(ProcessedRecordVo data) {
             this.data = data;
         }
+        /**
+         * True when a record was mapped from the response.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
     }
 }
